The record store can only save, load and delete one record per call. Callers that manage many attachment records have to queue one save or delete per key, and a failure halfway leaves some rows written and others not. To find records of one family of keys (for example all keys starting with "attach_up_time_") they must load every record of the type and filter the result themselves.

The store should offer batch saves and batch deletes that succeed or fail as a whole. It should also offer a load that returns only the records whose key starts with a given prefix, matched exactly, so underscores in keys are taken literally. Existing calls must behave as they do today.

Today every public method of the store handles exactly one row, or in the case of loadRecords one whole type. saveRecord builds a ContentValues for a single (type, key, value) and calls insertWithOnConflict with CONFLICT_REPLACE. deleteRecord deletes a single (type, key) pair. loadRecords runs a query with the selection "type = ?" and fills a HashMap from the cursor. Each of these is wrapped in a Callable and handed to run, which queues it on the single-thread worker, logs a failure as a null result, calls the listener and blocks only when sync is true.

That shape is fine for a single record, but the callers work with families of records. The attachment code stores keys like "attach_up_time_" plus an id and "attach_up_record_" plus an id, all under type 1004. It probably loads the whole type to find the entries it cares about, and it deletes them one at a time with async deleteRecord calls. Each of those calls is its own job on the worker and its own implicit SQLite transaction. If the app dies or one call fails partway through a cleanup, the table is left half cleaned. A sequence of saves has the same problem: nothing ties them together, so a reader can see some rows of a logical group and not the others.

What I want are three additions that rest on the store's own job. The first is a batch save that writes a map of keys to values for one type inside one transaction, all or nothing. The second is a batch delete that removes a collection of keys for one type inside one transaction. The third is a load that filters by key prefix, so a caller asking for the "attach_up_time_" family gets only that family.

For the batch calls I keep the same calling convention as the single calls: type first, then the data, then a Listener and a sync flag, and a boolean return where an async call gives true at once and a failed sync call gives false. That is exactly the `ret == null ? !sync : ret` pattern saveRecord and deleteRecord already use, so callers learn nothing new. Both batch calls go through run like everything else. They are one job on the single worker, so no other store call can run between their rows. I mention that in the header comment, next to the existing note about ordering.

The batch save opens the writable database, calls beginTransaction, and inserts each entry with insertWithOnConflict and CONFLICT_REPLACE, the same conflict rule saveRecord uses. As the existing comment says, that method gives -1 when the insert fails rather than throwing. So I check each result, and on the first negative one I return false without calling setTransactionSuccessful. The finally block calls endTransaction, which rolls back the rows already written in this batch. When every insert succeeds I mark the transaction successful and return true. An empty map writes nothing and gives true, which matches "every row was written". If something does throw inside the loop, for instance a null map, the finally still ends the transaction unmarked. The exception then reaches run's catch and becomes null, and that becomes false for a sync call.

Building the ContentValues would now happen in two places, so I pull it into a small private static helper that both saveRecord and the batch save use. saveRecord keeps its comment and its `>= 0` check and simply passes the helper's result. Its behaviour does not change: the same three columns with the same names go to the same table.

The batch delete loops over the keys and adds up what each delete call returns. It marks the transaction successful after the loop and gives `removed > 0`. That mirrors deleteRecord, where deleting a missing key gives false: a batch that removes nothing gives false, and an empty collection gives false too. Missing keys inside a non-empty batch are not a failure; they just add zero. A null key in the collection makes the bind fail with an exception. The finally ends the transaction without success, so none of the batch's deletes take effect, and the sync result is false.

For the prefix load the obvious tool is LIKE, and that is exactly the trap. In SQL LIKE an underscore matches any single character, and the keys here are full of underscores. LIKE is also case-insensitive for ASCII by default. I could escape "_" and "%" and add an ESCAPE clause, but the case rule would still be wrong. GLOB has its own special characters to escape. Instead I compare the start of the key directly with "substr(key, 1, length(?)) = ?" and bind the prefix twice. length and substr count characters in SQLite, so the comparison is exact, case-sensitive and character for character, with no escaping at all. I avoid putting Java's prefix.length() into the SQL text, because Java counts UTF-16 units and SQLite counts characters, and the two differ for characters outside the basic plane.

To keep loadRecords' signature intact I turn the existing three-argument method into a delegate that passes a null prefix to the new four-argument overload. The overload keeps "type = ?" as the base selection and adds the prefix condition only when the prefix is not null. Callers that pass `loadRecords(1004, null, true)` still match the three-argument form, because the arity differs, so there is no overload ambiguity. The existing comment about try-with-resources, empty maps and async returning null stays, since it still describes the new body. An empty string prefix gives length 0, and substr(key, 1, 0) is the empty string, so it loads every record of the type, the same as null.

To make the difference concrete, say type 1004 holds "attach_up_time_t", "attach_up_record_5" and a key "attachXupXtime_t". Today loadRecords(1004, null, true) returns all three, and a caller filtering with a LIKE pattern of "attach_up_time_%" would wrongly keep "attachXupXtime_t" as well. With the new overload, loadRecords(1004, "attach_up_time_", null, true) compares the first 15 characters exactly and returns only "attach_up_time_t". For the batch save, a HashMap of {"a" → bytes, null → bytes} passed synchronously gives false. The null key breaks the NOT NULL constraint, that insert gives -1, and because a HashMap visits its null key first, "a" is never written at all. Today the same two values saved one by one would leave "a" written and report the second save as failed.

Nothing else changes for current callers. saveRecord, deleteRecord and the three-argument loadRecords keep their names, parameters, results and logging. The table schema, the database name and the version stay as they are, so no stored data is affected. The Listener still receives a Boolean or a Map, so its doc comment stays true. I add a sentence to the class Javadoc about the batch calls and prefix loads, and I add Collection to the imports for the batch delete's parameter.

A test should check the following. A sync batch save of several keys makes them all visible to a following sync load. A batch containing one bad entry leaves none of its rows behind and returns false. A batch delete of a mix of present and missing keys returns true and removes only the present ones, while a batch of only missing keys returns false. The prefix load must treat "_" literally, must not match keys that differ only in case, and with a null or empty prefix must return the same map as the three-argument load. The existing test that counts 21 records of type 1004 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Each public call wraps its database work in a Callable and passes it to run. run queues it on
  * the store's single worker, logs any failure as a null result, hands that result to the listener
  * and, for sync calls only, blocks for it. Because one thread runs every call, a save queued
- * before a load is visible to that load.
+ * before a load is visible to that load. A batch call does all its rows inside one transaction
+ * within that single job, so no other call runs between them.
  */
 package diagnostics;
 
@@ -14,6 +15,7 @@
 
 import app.diagnostics.ReportLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,7 +26,8 @@
 /**
  * The SDK's record store: byte records by type and key, in an SQLite database in the app's
  * storage. Every call runs on one worker thread, in order; a sync call waits for its result,
- * the others return at once and hand the result to the listener, if any.
+ * the others return at once and hand the result to the listener, if any. Batch saves and deletes
+ * take effect as a whole or not at all, and loads can be narrowed to keys with a given prefix.
  */
 public final class UploadRecordStore extends SQLiteOpenHelper {
 
@@ -73,12 +76,8 @@
     public boolean saveRecord(final int type, final String key, final byte[] value, Listener listener, boolean sync) {
         Boolean ret = run(new Callable<Boolean>() {
             public Boolean call() {
-                ContentValues values = new ContentValues();
-                values.put("type", type);
-                values.put("key", key);
-                values.put("value", value);
                 // insertWithOnConflict gives the row id, or -1 when the insert fails.
-                return getWritableDatabase().insertWithOnConflict("records", null, values,
+                return getWritableDatabase().insertWithOnConflict("records", null, toValues(type, key, value),
                         SQLiteDatabase.CONFLICT_REPLACE) >= 0;
             }
         }, listener, sync);
@@ -87,14 +86,56 @@
         return ret == null ? !sync : ret;
     }
 
+    /**
+     * Saves every entry of records under type in one transaction: either all rows are written or
+     * none are. An empty map writes nothing and gives true.
+     */
+    public boolean saveRecords(final int type, final Map<String, byte[]> records, Listener listener, boolean sync) {
+        Boolean ret = run(new Callable<Boolean>() {
+            public Boolean call() {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, byte[]> entry : records.entrySet()) {
+                        if (db.insertWithOnConflict("records", null, toValues(type, entry.getKey(), entry.getValue()),
+                                SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+                            // Leaving the transaction unmarked rolls back the rows already written.
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, listener, sync);
+        return ret == null ? !sync : ret;
+    }
+
     public Map<String, byte[]> loadRecords(final int type, Listener listener, boolean sync) {
+        return loadRecords(type, null, listener, sync);
+    }
+
+    /**
+     * Loads the records of type whose key starts with keyPrefix, compared case-sensitively and
+     * character for character; a null or empty prefix loads every record of the type.
+     */
+    public Map<String, byte[]> loadRecords(final int type, final String keyPrefix, Listener listener, boolean sync) {
         return run(new Callable<Map<String, byte[]>>() {
             public Map<String, byte[]> call() {
                 Map<String, byte[]> records = new HashMap<>();
+                String selection = "type = ?";
+                String[] args = new String[]{String.valueOf(type)};
+                if (keyPrefix != null) {
+                    // substr keeps '_' and '%' literal, unlike LIKE, and compares case-sensitively.
+                    selection += " AND substr(key, 1, length(?)) = ?";
+                    args = new String[]{String.valueOf(type), keyPrefix, keyPrefix};
+                }
                 // try-with-resources closes the cursor; a type with no rows gives an empty map,
                 // and an async call returns null here.
                 try (Cursor cursor = getReadableDatabase().query("records", new String[]{"key", "value"},
-                        "type = ?", new String[]{String.valueOf(type)}, null, null, null)) {
+                        selection, args, null, null, null)) {
                     while (cursor.moveToNext()) {
                         records.put(cursor.getString(0), cursor.getBlob(1));
                     }
@@ -113,6 +154,41 @@
             }
         }, listener, sync);
         return ret == null ? !sync : ret;
+    }
+
+    /**
+     * Deletes the given keys of type in one transaction. True when at least one row was removed,
+     * as with deleteRecord; missing keys are skipped, and an empty collection gives false.
+     */
+    public boolean deleteRecords(final int type, final Collection<String> keys, Listener listener, boolean sync) {
+        Boolean ret = run(new Callable<Boolean>() {
+            public Boolean call() {
+                SQLiteDatabase db = getWritableDatabase();
+                int removed = 0;
+                db.beginTransaction();
+                try {
+                    for (String key : keys) {
+                        removed += db.delete("records", "type = ? AND key = ?",
+                                new String[]{String.valueOf(type), key});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, a failure undoes every delete of the batch.
+                    db.endTransaction();
+                }
+                return removed > 0;
+            }
+        }, listener, sync);
+        return ret == null ? !sync : ret;
+    }
+
+    /** Builds one row of the records table. */
+    private static ContentValues toValues(int type, String key, byte[] value) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("key", key);
+        values.put("value", value);
+        return values;
     }
 
     /** A failed call gives null, and is only logged. */
